The order summary card serves both short-barge and dispatch orders, but parts of it do not follow the order type. Long-pressing the code of a dispatch order copies it under the short-barge label "短驳单号", although the card itself says "分派单号". The release-way row is hidden for dispatch orders and never shown again, so a reused row that next displays a short-barge order can lack it. Make the copy label and the release-way row match the displayed order, and keep the per-type wording in one place. All other texts stay the same, and unrecognised types behave as today.

The binding code has two branches on `bean.type`. Types "1" and "3" get the short-barge wording, and types "2", "4" and "5" get the dispatch wording. Each branch writes the title, the code label, the point label, the fee label and the remark label as literals. Each one also repeats the assignments of `bean.code`, `bean.money` and `bean.remark`, which do not depend on the type at all. The real difference between the two kinds is five strings and the presence of the release-way row.

That layout has already let one type-dependent text slip. The long-press listener on `tv_odd_num` sits after both branches and passes the literal "短驳单号" to `ClipboardUtils.copyText`. That is correct for a short-barge order, but a dispatch order shows "分派单号" in `tv_odd` and still copies its code under the short-barge label. I expect `copyText` uses that argument as the clip label or in a message to the driver, which still has to be checked, but either way the value is wrong for that order.

The second slip concerns visibility. The dispatch branch sets `tv_release_way` and `tv_release_way_num` to `View.GONE`, and the short-barge branch only assigns the text of `tv_release_way_num`. Nothing there sets either view back to `View.VISIBLE`. A RecyclerView may hand the same holder to another bind, so a holder that first displayed a dispatch order and then receives a short-barge one gets the right release text in a view that is still hidden.

Take a bean with type "2" and code "D100". Under the present lines the card reads "分派单信息" with "分派单号" beside D100, and a long press calls `copyText` with "D100" and "短驳单号". Under the new lines the card reads the same, and the long press passes "D100" and "分派单号". For a bean with type "1" the label is "短驳单号" both before and after.

Now take one holder bound first with type "4" and then with type "3" and `releaseMethod` "1". Today the second bind writes "指派" into `tv_release_way_num`, but both release-way views remain `GONE` from the first bind. With the new lines the second bind makes both views visible before it writes "指派". In the opposite order, type "3" followed by type "4", both views end up `GONE`, exactly as they do now.

The smallest repair would be a conditional in the listener and two `View.VISIBLE` assignments in the first branch. I do not want to stop there, because it would add a second spot that decides between short-barge and dispatch, and the next text that varies by type could be forgotten in the same way. The cause is that the type decision is spread out, so I make it once and let everything else read the result.

I therefore describe each kind of card as an entry of a private enum, `CardWording`, with the five strings and a `showReleaseWay` flag. Its `of` function maps the type to an entry, using the same groups as the present conditions: "1" and "3" give `SHORT_BARGE`, while "2", "4" and "5" give `DISPATCH`. Two subclasses or two holders would be heavier than the problem, since both kinds fill the same views from the same bean fields. Being private and nested, the enum also adds nothing that other code could start to depend on.

With the wording in hand, the two branches collapse into one block that fills every field. The assignments of the code, the money and the remark then exist once, and their expressions do not change, including the "¥" prefix. The release text keeps its rule as well: a `releaseMethod` of "1" gives "指派", and any other value gives "抢单". I only assign it when the row is shown, so dispatch orders still leave that text alone.

Unrecognised types need care. Today a type such as "6", or a null type, matches neither condition, so no text is set, yet the long-press listener is still attached and copies `bean.code` under "短驳单号". I keep both halves of that. `CardWording.of` returns null for such a type, the filling block is skipped, and the listener falls back to the code label of `SHORT_BARGE`. Inventing neutral wording for types I know nothing about would be a product decision, and it does not belong in this work.

The listener captures `wording` as a local value from the same bind that filled the card. For a recognised type, the label it passes therefore always belongs to the texts on screen, even after the holder has been bound again, because each bind installs a new listener. The listener still returns false, so the handling of the long press itself does not change.

For visibility I add a small `setReleaseWayVisible` method to `ItemHolder`, next to the views it controls. The label and its value must always appear or disappear together, and one method makes it hard to switch only one of them. Using `View.GONE` rather than `View.INVISIBLE` keeps the present result for dispatch orders, where the row takes no space. One assumption should be checked in the layout: both views should be visible by default, which is probably so, since the short-barge branch has never had to show them.

Callers are not affected. The goods detail and order detail screens construct `ViewTypeShortBarge` with a context, an order and a boolean, and that constructor stays as it is. The comments do need to follow: the header should say under which label the code is copied, and the Chinese class comment names only the short-barge order although the card has served dispatch orders too. The comment about types outside "1" to "5" remains true in substance, but it should now point to the enum.

A test should bind one bean for each of the five types and check all five labels, because the enum takes five adjacent strings and a swapped pair would still compile. It should also bind a single holder with a dispatch order and then a short-barge order, and expect both release-way views to be visible, then repeat this in reverse and expect `GONE`. Finally, it should pin the label passed on a long press for type "1", type "2" and an unknown type, where the last must still be "短驳单号".

@@ -2,7 +2,8 @@
  * Shows at most one summary card for an order: short-barge wording for types "1" and "3", and
  * dispatch wording for types "2", "4" and "5". The item count follows whether the bean is null, so
  * a null bean produces no row and binding returns early. Before filling the fields, binding can
- * add a top margin. A long press on the order code copies it to the clipboard.
+ * add a top margin. A long press on the order code copies it to the clipboard under the code label
+ * that belongs to the order's type. The wording of both kinds of card is kept in CardWording.
  */
 package com.jalriria.driver.goods.adapter
 
@@ -21,7 +22,7 @@
 import com.jalriria.lib.utils.dp2px
 
 /**
- * 短驳单
+ * 短驳单||分派单信息卡片，文案随订单类型变化
  */
 class ViewTypeShortBarge(
     val context: Context,
@@ -56,40 +57,27 @@
             holder.itemView.layoutParams = marginLayoutParams
 
         }
-        // The type decides the title, code label, point label, fee label and remark label. Any
-        // type outside "1" to "5" sets no text here and keeps whatever the layout or an earlier
-        // bind left.
-        if (bean.type == "1" || bean.type == "3") {
-            holder.tv_title.text = "短驳单信息"
-            holder.tv_odd.text = "短驳单号"
+        // CardWording holds every label that depends on the type. A type outside "1" to "5" has no
+        // wording, so it sets no text here and keeps whatever the layout or an earlier bind left.
+        val wording = CardWording.of(bean.type)
+        if (wording != null) {
+            holder.tv_title.text = wording.title
+            holder.tv_odd.text = wording.codeLabel
             holder.tv_odd_num.text = bean.code
-            holder.tv_unload_point.text = "卸货点"
+            holder.tv_unload_point.text = wording.pointLabel
             holder.tv_unload_point_num.text = bean.companyAddress
             holder.tv_goods_volume_num.text = "${bean.count}件，${bean.weight}kg，${bean.volume}m³"
 
-            holder.tv_money.text = "短驳费"
+            holder.tv_money.text = wording.feeLabel
             holder.tv_money_num.text = "¥${bean.money}"
-            // A releaseMethod of "1" shows one release-way label, and every other value, null
-            // included, shows the other.
-            holder.tv_release_way_num.text = if (bean.releaseMethod == "1") "指派" else "抢单"
-            holder.tv_remark.text = "短驳备注"
-            holder.tv_remark_num.text = bean.remark
-
-        } else if (bean.type == "2" || bean.type == "4" || bean.type == "5") {
-            holder.tv_title.text = "分派单信息"
-            holder.tv_odd.text = "分派单号"
-            holder.tv_odd_num.text = bean.code
-            holder.tv_unload_point.text = "提货点"
-            holder.tv_unload_point_num.text = bean.companyAddress
-            holder.tv_goods_volume_num.text = "${bean.count}件，${bean.weight}kg，${bean.volume}m³"
-
-            holder.tv_money.text = "运费"
-            holder.tv_money_num.text = "¥${bean.money}"
-            // Dispatch orders have no release method, so its label and value are removed from
-            // layout rather than left blank.
-            holder.tv_release_way.visibility = View.GONE
-            holder.tv_release_way_num.visibility = View.GONE
-            holder.tv_remark.text = "备注"
+            // Set on every bind, so a holder that last showed a dispatch order gets the row back.
+            holder.setReleaseWayVisible(wording.showReleaseWay)
+            if (wording.showReleaseWay) {
+                // A releaseMethod of "1" shows one release-way label, and every other value, null
+                // included, shows the other.
+                holder.tv_release_way_num.text = if (bean.releaseMethod == "1") "指派" else "抢单"
+            }
+            holder.tv_remark.text = wording.remarkLabel
             holder.tv_remark_num.text = bean.remark
         }
 
@@ -97,10 +85,35 @@
             ClipboardUtils.copyText(
                 AppUtils.getContext()!!,
                 bean.code,
-                "短驳单号"
+                // A type without wording is copied under the short-barge label.
+                wording?.codeLabel ?: CardWording.SHORT_BARGE.codeLabel
             )
             // Returning false leaves the long press unconsumed, as in the shipping-order card.
             return@setOnLongClickListener false
+        }
+    }
+
+    /**
+     * Everything on the card that depends on the kind of order rather than on its data.
+     */
+    private enum class CardWording(
+        val title: String,
+        val codeLabel: String,
+        val pointLabel: String,
+        val feeLabel: String,
+        val remarkLabel: String,
+        val showReleaseWay: Boolean // 分派单没有发布方式
+    ) {
+        SHORT_BARGE("短驳单信息", "短驳单号", "卸货点", "短驳费", "短驳备注", true),
+        DISPATCH("分派单信息", "分派单号", "提货点", "运费", "备注", false);
+
+        companion object {
+            /** Null for a type that this card does not know. */
+            fun of(type: String?): CardWording? = when (type) {
+                "1", "3" -> SHORT_BARGE
+                "2", "4", "5" -> DISPATCH
+                else -> null
+            }
         }
     }
 
@@ -120,5 +133,15 @@
             itemView.findViewById<TextView>(R.id.tv_release_way_num)//发布方式信息
         val tv_remark = itemView.findViewById<TextView>(R.id.tv_remark)//短驳备注||备注
         val tv_remark_num = itemView.findViewById<TextView>(R.id.tv_remark_num)//短驳备注信息||备注信息
+
+        /**
+         * Switches the release-way label and value together. A hidden row is removed from layout
+         * rather than left blank.
+         */
+        fun setReleaseWayVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tv_release_way.visibility = visibility
+            tv_release_way_num.visibility = visibility
+        }
     }
 }
